The connection knows which character quotes string literals in its database (quotingChar), but nothing in the base layer turns a Java string into such a literal. Every driver that needs to put a value straight into SQL has to enclose and escape it on its own. That invites slips like an embedded quote that is not doubled. Where the database treats the backslash as an escape, the backslash gets forgotten too. I want one shared way to write a correct string literal for the connection's database, with null written as NULL and a simple way for a driver to say that backslashes must be escaped.

The connection object carries a public field quotingChar, which defaults to the single quote, and its comment says it is the character that quotes string literals in the SQL of this database. In these lines nothing reads the field. It is a piece of information the base layer keeps for drivers without offering anything that acts on it. Any driver that builds SQL text with a value in it has to wrap the value in quotingChar itself and double any occurrence inside. A switch of catalog, a client name sent to the server and a savepoint name are the kind of places where this probably happens.

That knowledge belongs next to quotingChar, in the helpers section for the base layer. That section already holds getEscapeTranslator and createStatement, which do shared work once so that each driver does not. So I add a public method that takes a String and returns the literal. It starts with quotingChar, copies each character, doubles every character equal to quotingChar, and closes with quotingChar. Doubling is the standard SQL way to put the quote character inside a literal. It is also what a driver gets today when it follows the field's own description.

Some databases also treat a backslash inside a literal as an escape for the next character. For them, doubling only the quote is not enough. A value ending in a backslash would swallow the closing quote. I could add a second public field like quotingChar, but the existing pattern for driver-specific behaviour is an overridable hook with a default. Examples are supportsRowId, enableXlobOnLongVarX and requiresUserId. So I add a protected hook, literalBackslashEscapes, that returns false. A driver whose database needs it overrides it to return true, and the helper then doubles backslashes as well. With the default false, no existing driver sees any change in behaviour.

A null value has no quoted form. Returning the keyword NULL lets a driver write "... = " plus the result without a special case. Note that this gives NULL, not a quoted "null". The documentation of the method says so. The helper reads quotingChar every time it is called rather than caching it. A driver can therefore set the field in its constructor or in open(), and the helper still follows it. If a database used the backslash as its quoting character and also asked for backslash escapes, the condition is a single OR. Each such character is then doubled once, not twice. An empty string gives two quoting characters and nothing between them, which is the correct empty literal.

For example, with the defaults, O'Brien becomes 'O''Brien'. The value C:\dir stays C:\dir inside quotes, giving 'C:\dir', because the default hook says backslashes are plain. A driver that overrides literalBackslashEscapes to return true gets 'C:\\dir' for the same value, and 'O''Brien' unchanged. A null argument gives NULL. Today none of these results exists in this class, and every driver produces its own, possibly different, answer.

The comment on quotingChar gets a short addition that points to the new method. The default of the field stays the single quote, and its type and visibility stay as they are. Nothing that BaseConnection or the drivers call today changes. The abstract methods, the existing hooks and the helpers keep their signatures and results. The Sybase driver extends this class and overrides several hooks, but none named like the new one, so it compiles as before and inherits the default false.

I do not change how the base layer builds any SQL itself. The escape translator and statements are left alone. Rewiring callers to the helper is a separate decision for each driver, and doing it here would change texts sent to servers. The new pieces are additive.

A test should pin down the cases above. An embedded quote is doubled. A value with no quotes is only enclosed. The empty string gives two quoting characters. Null gives NULL. Backslashes are doubled only when the hook returns true. A subclass that sets quotingChar to another character should get that character both as the delimiter and as the doubled one, while the single quote then passes through untouched.

@@ -37,7 +37,8 @@
     public boolean isXAConnection;
 
     /**
-     * The character that quotes string literals in the SQL of this database.
+     * The character that quotes string literals in the SQL of this database; quoteLiteral
+     * writes literals with it.
      */
     public char quotingChar = '\'';
 
@@ -192,6 +193,14 @@
      * True when the connection cannot be opened without a user id.
      */
     public boolean requiresUserId() {
+        return false;
+    }
+
+    /**
+     * True when a backslash in a string literal escapes the next character in the SQL of this
+     * database, so that quoteLiteral has to double it as well.
+     */
+    protected boolean literalBackslashEscapes() {
         return false;
     }
 
@@ -246,6 +255,29 @@
     }
 
     /**
+     * Writes value as a string literal of this database: enclosed in quotingChar, with each
+     * quotingChar inside doubled (and each backslash doubled when literalBackslashEscapes is
+     * true). A null value gives the keyword NULL.
+     */
+    public String quoteLiteral(String value) {
+        if (value == null) {
+            return "NULL";
+        }
+        boolean doubleBackslash = literalBackslashEscapes();
+        StringBuilder literal = new StringBuilder(value.length() + 2);
+        literal.append(quotingChar);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            literal.append(c);
+            if (c == quotingChar || (doubleBackslash && c == '\\')) {
+                literal.append(c);
+            }
+        }
+        literal.append(quotingChar);
+        return literal.toString();
+    }
+
+    /**
      * Creates the driver side of a statement and ties it to this connection, with its own
      * warnings.
      */
